When a quest summary wraps to more lines than the card layout allows, the card drops the rest without any sign, so the shown text looks complete even though it stops mid-description. The last visible summary line should end in an ellipsis whenever text has been cut.

Right now the summary is wrapped with `minecraft.font.split` to `layout.summaryWidth()` pixels. The loop then draws lines until `rendered` reaches `layout.summaryLines()` and breaks. Anything after that cap is simply not drawn. In the default layout only one line is allowed, so a summary that wraps to three lines shows its first line exactly as if it were the whole text. The player has no hint that more exists unless they open the quest book. The name line already signals cuts with "..." through `trim`, so the summary is the odd one out.

I want to keep the existing wrap and cap and only change how the last allowed line is drawn when lines remain. A line is cut when `rendered == layout.summaryLines() - 1` and `lines.size() > layout.summaryLines()`. In that case I turn the line back into plain text through `FormattedCharSequence.accept`. Then I drop code points from its end until the text plus "..." fits `summaryWidth()`, and draw the result as a string. I considered just drawing "..." after the full line. Because the wrap fills the line up to the width, that would push past the 16 px inset the progress bar lines up with, so reserving the room is better. Losing styling does not matter here, because the summary comes from `Component.literal` and carries no style. I do the trimming in a small helper next to `trim`, since the loop is already busy.

Edge cases: SMALL has `summaryLines()` of 0, so the loop breaks before the cut check and nothing changes. A summary that fits within the cap has `lines.size()` no greater than the cap, so it draws exactly as before. I trim by code point offset so surrogate pairs are not split, and I strip trailing spaces before the ellipsis so it does not float after a gap. A test should pin three cases. A one-line summary in the default layout draws unchanged. A longer one ends in "..." within 182 px. In LARGE, a five-line summary shows four lines with only the fourth ellipsized.

For example, in the default 214-wide layout with a summary that wraps to three lines, today the card shows line one verbatim. After the change it shows line one shortened until it plus "..." fits 182 px. In LARGE with a two-line summary, both lines draw untouched, since two does not exceed four.

@@ -181,14 +181,20 @@
 
         int summaryY = y + 62;
         // The summary wraps to summaryWidth pixels and is then capped at summaryLines lines, so
-        // SMALL (0 lines) shows no summary and LARGE shows up to 4 lines of 254 px.
+        // SMALL (0 lines) shows no summary and LARGE shows up to 4 lines of 254 px. When lines are
+        // left over, the last shown line is shortened to end in "..." so the cut is visible.
         List<FormattedCharSequence> lines = minecraft.font.split(Component.literal(pinned.summary()), layout.summaryWidth());
         int rendered = 0;
         for (FormattedCharSequence line : lines) {
             if (rendered >= layout.summaryLines()) {
                 break;
             }
-            graphics.text(minecraft.font, line, x + 16, summaryY, mutedText, false);
+            boolean cut = rendered == layout.summaryLines() - 1 && lines.size() > layout.summaryLines();
+            if (cut) {
+                graphics.text(minecraft.font, ellipsize(minecraft, line, layout.summaryWidth()), x + 16, summaryY, mutedText, false);
+            } else {
+                graphics.text(minecraft.font, line, x + 16, summaryY, mutedText, false);
+            }
             summaryY += 10;
             rendered += 1;
         }
@@ -435,6 +441,22 @@
     }
 
     /**
+     * Turns a wrapped line back into plain text and drops code points from its end until the text
+     * plus "..." fits in maxWidth pixels.
+     */
+    private static String ellipsize(Minecraft minecraft, FormattedCharSequence line, int maxWidth) {
+        StringBuilder text = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            text.appendCodePoint(codePoint);
+            return true;
+        });
+        while (text.length() > 0 && minecraft.font.width(text + "...") > maxWidth) {
+            text.setLength(text.offsetByCodePoints(text.length(), -1));
+        }
+        return text.toString().stripTrailing() + "...";
+    }
+
+    /**
      * Per-quest-type base colors; renderHudCard replaces the alpha of each before use, and done
      * quests swap in the green constants for most roles.
      */
